School area markers keep their coordinates and school count as text, and the getters turn missing values into "0.0" or "0". Because of that, a marker with no coordinates looks exactly like one placed at latitude 0, longitude 0. Text that is not a number is passed through unchanged, so every caller that needs a number has to parse it and guard against failure itself. The entity should say whether it holds a real, in-range position. It should also give its coordinates and school count as numbers, with safe fallbacks, so map code can skip areas it cannot place.

The entity holds five strings: areaId, areaName, lng, lat and schoolCount. The coordinate getters return "0.0" when the stored text is null or empty, and getSchoolCount returns "0" in that case. Any other text comes back as it is stored. The class comment describes exactly this, so the fallback is deliberate. Callers rely on never getting null or empty text.

That fallback hides information. Once getLat and getLng have run, there is no way to tell an area the server sent without a position from one whose position really is 0.0. The adapter passes item.getLat() and item.getLng() straight into LocationHelper.convertCoordinate. An area without coordinates therefore probably ends up as a marker at 0,0, far from any school. The class is the only place that still sees the raw fields, so it is the only place that can answer "is this a real position?".

The second weakness is parsing. The getters only fill in for empty text. A value like "abc" or "NaN" comes back unchanged. School count is shown through String.format as text, which is harmless. But anything that wants to sort, sum or compare counts, or to do arithmetic on coordinates, has to call the parse methods and catch NumberFormatException itself. It has to do that everywhere it needs a number.

I keep the existing string getters exactly as they are. The adapter compares getAreaId() and getSchoolCount() with equals, formats the count into a label and hands the coordinate strings on. Changing what those return would change labels and equality checks. Instead I add numeric companions. getLngValue and getLatValue return a double, with 0.0 for null, empty, unparsable or infinite text, so they agree with the string getters when text is missing. getSchoolCountValue returns an int, with 0 for null, empty, unparsable or negative text. hasLocation returns true only when both stored coordinates parse to finite numbers, latitude lies between -90 and 90, and longitude lies between -180 and 180, bounds included.

All the coordinate methods share one private helper, parseCoordinate. It returns Double.NaN for null or empty text, for text that does not parse, and for infinities. NaN works well as the "no value" marker here. "NaN" as input text parses to NaN and so counts as invalid with no extra code. Every range comparison against NaN is false, although I still test isNaN explicitly for readability. I also considered having the helper return 0.0 directly. That would make "abc" look like a valid position at the origin, which is the very confusion I am trying to remove. So the getters map NaN to 0.0, and hasLocation works on the raw NaN. The helper trims surrounding whitespace before parsing, because a padded " 31.2" is clearly meant as a number.

No field is added, so the parcel still carries the same five strings in the same order. The constructor comment about keeping read and write order in step stays true. The class header comment needs one more sentence, because it currently describes only the string getters. It should say that the numeric getters fall back to 0 and that hasLocation separates a real position from the "0.0" fallback. The existing comment on getLng stays accurate, since that method does not change.

Example one: lat and lng both empty. Today getLat() and getLng() each return "0.0", and nothing tells the caller the position is absent. Afterwards those strings are the same. getLatValue() and getLngValue() give 0.0, and hasLocation() gives false, so a caller can skip the marker. Example two: lat "31.2" and lng "121.5". The string getters return them unchanged. The numeric getters give 31.2 and 121.5, and hasLocation() is true. If lat were "95", hasLocation() would be false while getLatValue() still returned 95.0. The range check applies only to the validity question, not to the number itself.

For the school count, "12" gives 12 and "" gives 0, matching the string getter's "0". "abc" still gives "abc" from getSchoolCount but 0 from getSchoolCountValue. "-3" gives 0 from the numeric getter, because a negative count has no meaning on a map label. Integer.parseInt is strict, so "12.0" also falls back to 0. I accept that, since counts should be whole numbers.

Edge cases a test should pin down: one coordinate present and the other missing gives false. Both exactly "0" or "0.0" gives true, because that is stored text and not the fallback. Boundary values "90", "-90", "180" and "-180" are accepted. "Infinity" and "NaN" are rejected and read as 0.0 through the value getters. Surrounding spaces are tolerated. A test should also confirm that the string getters still return the same text as before for empty, null and ordinary input, so existing callers see no difference.

Nothing else in the class needs to move. Whether the map code should start filtering on hasLocation is probably a separate decision for the activity or the adapter. This change only gives them a reliable answer to build on.

@@ -1,7 +1,9 @@
 /*
  * Holds one area marker for a school map and is parcelled as five strings. The getters for id,
  * coordinates and school count replace null or empty text with "0" or "0.0", so callers never get
- * null or empty text from them. areaName is returned as stored.
+ * null or empty text from them. areaName is returned as stored. The numeric getters parse the same
+ * fields and fall back to 0 when the text is missing or not a number, and hasLocation tells a real
+ * position apart from the "0.0" fallback.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -86,12 +88,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number; null, empty, unparsable or infinite text gives 0.0.
+     */
+    public double getLngValue() {
+        double value = parseCoordinate(lng);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     public String getLat() {
         return TextUtils.isEmpty(lat) ? "0.0" : lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude as a number; null, empty, unparsable or infinite text gives 0.0.
+     */
+    public double getLatValue() {
+        double value = parseCoordinate(lat);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * True only when both coordinates were stored as finite numbers, latitude within -90..90 and
+     * longitude within -180..180. Missing text does not count, even though getLat() and getLng()
+     * report it as "0.0".
+     */
+    public boolean hasLocation() {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
     }
 
     public String getSchoolCount() {
@@ -101,4 +132,34 @@
     public void setSchoolCount(String schoolCount) {
         this.schoolCount = schoolCount;
     }
+
+    /**
+     * School count as a number; null, empty, unparsable or negative text gives 0.
+     */
+    public int getSchoolCountValue() {
+        if (TextUtils.isEmpty(schoolCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(schoolCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate; null, empty, unparsable or infinite text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
